A product row's invoice quantity can only be brought up to date by binding the whole row again. Let the list's owner refresh that label alone, including its colour and whether it shows, so a changed invoice figure does not disturb the rest of the row.

The invoice quantity label is filled inline during binding: `invoiceQuantityText(item)` supplies a text and a colour, and the label's text, colour and visibility are then set in separate statements. Nothing else can run that sequence on its own, so an owner that only has a new invoice figure must bind everything again. `InventoryListAdapter` already casts a holder to `ProductPriceEntryViewHolder`, so it can probably call a narrower method directly, although it still has to adopt it.

I want a public `updateInvoiceQuantity` that takes the `ProductPriceRow` and sets all three properties, with binding going through the same method. A signature taking only the used quantity, as a plain `Double`, would be too narrow, because the text and colour also depend on the ordered quantity and a missing invoice quantity has to stay expressible. Passing the row lets `invoiceQuantityText` remain the only place that decides these things. Copying the statements into a second method would work too, but the two copies could drift apart.

Take a row with 3 used and 5 ordered. Binding shows both formatted values joined by a slash, in red. If the used quantity becomes 5, the label keeps the old red text until the next bind; with the new method, one call shows the formatted 5 alone in light grey. If `invoiceQuantity` becomes null, the same call clears the text and sets the label to `GONE`, and a later non-null value makes it `VISIBLE` again. Visibility therefore has to be part of the refresh. The caller must pass a row that already carries the new values.

Binding gives the same results as before for every row, and `quantityLabel` is still made visible there, since it belongs to the case total. The comment on `invoiceQuantityText` says that bind hides the label, so it needs to name the new method instead. A test should pin down the change from red to light grey, and the label hiding and then reappearing, each through `updateInvoiceQuantity` alone.

@@ -183,7 +183,8 @@
     /**
      * Returns the label text and a colour resource: used 3 with ordered 5 gives both formatted
      * values joined by a slash, in red; used 3 with nothing ordered gives the used value alone in
-     * light grey; a null invoiceQuantity gives null text, which bind uses to hide the label.
+     * light grey; a null invoiceQuantity gives null text, which updateInvoiceQuantity uses to hide
+     * the label.
      */
     private fun invoiceQuantityText(row: ProductPriceRow): Pair<String?, Int> {
         val usedQuantity = row.invoiceQuantity
@@ -243,6 +244,17 @@
     }
 
     /**
+     * Refreshes the invoice quantity label without a full rebind; text, colour and visibility
+     * change together, so the label hides when the row no longer has an invoiceQuantity.
+     */
+    public fun updateInvoiceQuantity(productPriceRow: ProductPriceRow) {
+        val (invoiceQuantityText, color) = invoiceQuantityText(productPriceRow)
+        invoiceQuantityLabel.text = invoiceQuantityText
+        invoiceQuantityLabel.setTextColor(ContextCompat.getColor(context, color))
+        invoiceQuantityLabel.visibility = if (invoiceQuantityText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only toggles the section's visibility; the background colour and the location buttons are
      * left as they are.
      */
@@ -293,12 +305,8 @@
             }
         }
 
-        val (invoiceQuantityText, color) = invoiceQuantityText(item)
-        invoiceQuantityLabel.text = invoiceQuantityText
-        invoiceQuantityLabel.setTextColor(ContextCompat.getColor(context, color))
+        updateInvoiceQuantity(item)
         quantityLabel.visibility = View.VISIBLE
-
-        invoiceQuantityLabel.visibility = if (invoiceQuantityText != null) View.VISIBLE else View.GONE
 
         // Clears any background resource left from an earlier bind.
         quantityOverlayButton.setBackgroundResource(0)
